The savings help page has two content gaps. Its step list ends with "Sonst gehe zu 4)", but there is no step 4, so the loop never visibly returns to picking the next saving. The page also tells users that changing the Paessens parameters g and f restarts the procedure, yet never says what a saving is or what g and f do. Users are left adjusting values they cannot interpret. The page should finish the step list and end with a short section defining the saving formula, explaining both parameters and giving a small worked example.

The constructor builds the help text by appending pieces to s and recording each piece in the span table sfv. Each row holds the start offset, the end offset and a style code. Today the table has exactly 32 rows, and the comment above the allocation says that i is incremented 31 times. The last row covers the numbered steps of the procedure as one plain body span, and it is the only row with no i++ after it, so i stops at 31.

The numbered steps have a real defect. The final appended line of step 3 ends with "Sonst gehe zu 4).", but no "4)" line follows. The span simply closes after step 3 and the constructor ends. A reader following the algorithm is sent to a step that does not exist. Step 3 begins by taking the highest remaining saving from L, and it is the only step that consumes L. The missing step 4 can therefore only be the jump back to step 3. I add "4) Gehe zu 3)." to the same body span, before the closing end offset is read. The existing comment already warns that every step must be appended before that offset is taken, and that comment stays true.

The second gap is in the input and output section. The text names the "Paessens-Parameter g und f" as a key term (style 3) and says that changing them restarts the procedure. It says that the OPT button finds the best combination. It never says what the two numbers weigh, and step 2 says "Berechne alle Savings" without defining a saving. I want a fourth section at the end of the page, after the steps, that states the formula, explains g and f, and shows one worked example.

For the formula I use the usual Paessens form: s(i,j) = d(D,i) + d(D,j) − g · d(i,j) + f · |d(D,i) − d(D,j)|, with D as the depot, which matches the page's own T(i)=[D,i,D] notation. The page already says the procedure suits symmetric networks, so d(D,j) rather than a directed d(j,D) keeps the text simple and consistent. The middle dot is written as \u00b7, and all umlauts as \u00xx escapes, the way every other German piece in this class is written. Each of these escapes is one char of s, so the offsets stay correct without any manual counting.

I considered two other placements. One was to tuck the explanation into the Paessens sentence of the input and output section. That sentence is already long and is about the user interface, not the method. Inserting spans there would also shift every later row index in the middle of the table. Putting a new section after "Verfahren" follows the page's own order: general remarks, inputs and outputs, procedure, then the details the procedure relies on. In the existing Paessens sentence I only add a short pointer, "ihre Bedeutung erkl\u00e4rt der letzte Abschnitt", inside the plain row that follows the term. The styled term itself stays exactly as it is.

The new section uses the same span pattern as the rest of the class, so the renderer needs nothing new. The heading gets style 1 and ends in "\n\n" like the other headings. The formula, the two parameter names and the word "Beispiel" get style 3, which this page already uses for key terms. The OPT label appears once more with style 4, as it does in the earlier paragraph. Everything else is body text with style 0. Because the steps row is no longer last, it now needs its own i++. Its text also ends in "\n\n\n" after step 4, matching how the earlier sections separate themselves from the next heading.

The row count follows directly. The old steps row at index 31 is followed by twelve new rows: heading, introduction, formula, explanation, "Parameter g", its description, "Parameter f", its description, "OPT", closing sentence, "Beispiel" and the example text. That gives indices 32 to 43, 44 rows in total. The increments are the original 31, plus one after the steps row, plus eleven between the new rows, which is 43. So the allocation becomes new int[44][3]. The comment above it and the comment on the final row both have to say 44 rows, 43 increments and last index 43.

Getting that number wrong is the main risk here. If the array stays at 32 rows, the first new row throws ArrayIndexOutOfBoundsException inside the constructor, exactly as the existing comment warns. If it is too large, the trailing rows stay {0, 0, 0}. Those are zero-length spans that a renderer probably tolerates but that break the property that rows tile s without gaps. I keep the allocation exact rather than sizing generously.

Three comments describe the styles, and two of them become false. The style 1 comment speaks of "the three section headings"; with the new heading there are four. The style 3 comment lists key terms and result names; I extend it to mention the formula, the parameter names and the example in the last section. The style 4 comment, about menu paths and the OPT label, stays accurate because OPT is still the only button label.

For the worked example I want numbers that a reader can check in their head and that show both parameters matter. Take d(D,i) = 10, d(D,j) = 8 and d(i,j) = 6. With g = 1 and f = 0 the saving is 10 + 8 − 6 = 12, which is the classic saving: two separate round trips cost 20 + 16 = 36 and the joint tour costs 10 + 6 + 8 = 24. With g = 1,5 and f = 0,5 it becomes 10 + 8 − 9 + 0,5 · 2 = 10. The heavier distance weight lowers the saving, and the asymmetry term adds a little back. The page writes the parameters with decimal commas, matching its German prose.

Nothing outside the text changes. Titel stays the same, and the class is still created only through the page switch, as case 383 builds it with new HT383(). That caller gets a longer s and a longer sfv but uses the same constructor. The page is read-only help content, so no stored format depends on the offsets. The first row still starts at 0, and every row before the one that gains the pointer phrase keeps its offsets. Every row after that one shifts by the phrase's length, which is the intended effect of the tiling.

A test for this page should construct HT383 and check the table as a whole. sfv.length should be 44. For every row, sfv[k][0] should equal sfv[k-1][1], and the last row's end should equal s.length(). The styles should be 1 exactly at the four heading rows. The test should also check that s contains "4) Gehe zu 3)." and the formula text, and that the substring of the formula row is exactly the formula. Such a test would catch both a miscounted array and a forgotten i++.

One edge I checked is the boundary between the steps and the new heading. The steps span now ends with three newlines, so the heading row starts right after them and contains only its own title and two newlines, like "Verfahren\n\n" does. The introduction row ends with "\n\n" and the next explanation row begins with "\n\n". This puts the formula on a line of its own. Only the formula characters carry style 3, so the highlight covers no whitespace.

@@ -18,10 +18,10 @@
 		int i	=	0;
 	
 		Titel = "Vehicle Routing Problem - Tourenplan erstellen";
-		// 32 rows fit exactly: i is incremented 31 times below, so the last row uses index 31.
+		// 44 rows fit exactly: i is incremented 43 times below, so the last row uses index 43.
 		// Adding a span without enlarging this array throws ArrayIndexOutOfBoundsException at the
 		// extra row.
-		sfv = new int[32][3];
+		sfv = new int[44][3];
 		// Each row is {start, end, style}, with offsets counted in chars of s. The first start is
 		// 0 because the next line assigns s fresh instead of appending.
 		sfv[i][0] = 0;
@@ -29,7 +29,7 @@
 		// Worked number: the heading is one newline, eleven letters and two newlines, so its
 		// length is 14 and the row becomes {0, 14, 1}; the next row starts at 14.
 		sfv[i][1] = s.length();
-		// Style 1 is given to each of the three section headings in this text, while plain body
+		// Style 1 is given to each of the four section headings in this text, while plain body
 		// text gets 0.
 		sfv[i][2] = 1;
 		i++;
@@ -53,7 +53,8 @@
 		// source spelling is longer.
 		s += "Zeichenfl\u00e4che";
 		sfv[i][1] = s.length();
-		// Style 3 is given to key terms, here and for each result name listed further on.
+		// Style 3 is given to key terms, here and for each result name listed further on, and to
+		// the formula, the parameter names and the example in the last section.
 		sfv[i][2] = 3;
 		i++;
 		sfv[i][0] = s.length();
@@ -176,7 +177,7 @@
 		sfv[i][2] = 3;
 		i++;
 		sfv[i][0] = s.length();
-		s += " (rechts oben im Toolbox-Fenster) wird das Verfahren neu gestartet und die ver\u00e4nderten Ergebnisse angezeigt. Mit Hilfe der Schaltfl\u00e4che ";
+		s += " (rechts oben im Toolbox-Fenster; ihre Bedeutung erkl\u00e4rt der letzte Abschnitt) wird das Verfahren neu gestartet und die ver\u00e4nderten Ergebnisse angezeigt. Mit Hilfe der Schaltfl\u00e4che ";
 		sfv[i][1] = s.length();
 		sfv[i][2] = 0;
 		i++;
@@ -203,8 +204,74 @@
 		s += "3) Ermittle den h\u00f6chsten Savingswert s(i,j) aus L. Sind zwei Werte identisch, w\u00e4hle das Saving, bei dem die Kunden die kleinere Entfernung zueinander haben.\n";
 		s += "Wird durch die entsprechende Kombination von Touren weder das Zeit- noch die Kapazit\u00e4tsrestriktion der Tour verletzt, werden die Touren zusammengelegt.\n";
 		s += "Eliminiere das Saving s(i,j) aus L\nIst L eine leere Menge, bricht das Verfahren ab.\nSonst gehe zu 4).\n";
-		sfv[i][1] = s.length();
-		// No i++ follows this last row, so i stops at 31, the last valid index of the 32-row
+		// Step 4 closes the loop that step 3 points to; the extra newlines separate the list from
+		// the last heading in the same way as the other sections.
+		s += "4) Gehe zu 3).\n\n\n";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+		sfv[i][0] = s.length();
+		s += "Savings und Paessens-Parameter\n\n";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 1;
+		i++;
+		sfv[i][0] = s.length();
+		s += "Das Saving s(i,j) gibt an, wie viel Weg eingespart wird, wenn die Pendeltouren T(i) und T(j) zu einer gemeinsamen Tour [D,i,j,D] zusammengelegt werden. Mit den Paessens-Parametern g und f wird es berechnet als\n\n";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+		sfv[i][0] = s.length();
+		// The formula gets its own row so that only the formula itself is highlighted, not the
+		// surrounding line breaks.
+		s += "s(i,j) = d(D,i) + d(D,j) - g \u00b7 d(i,j) + f \u00b7 |d(D,i) - d(D,j)|";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 3;
+		i++;
+		sfv[i][0] = s.length();
+		s += "\n\nDabei ist d(x,y) die Entfernung zwischen den Knoten x und y und D der Depotknoten. Der ";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+		sfv[i][0] = s.length();
+		s += "Parameter g";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 3;
+		i++;
+		sfv[i][0] = s.length();
+		s += " gewichtet die Entfernung der beiden Kunden zueinander: je gr\u00f6\u00dfer g, desto st\u00e4rker werden nahe beieinander liegende Kunden bevorzugt. Der ";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+		sfv[i][0] = s.length();
+		s += "Parameter f";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 3;
+		i++;
+		sfv[i][0] = s.length();
+		s += " gewichtet den Unterschied der beiden Depotentfernungen und beg\u00fcnstigt damit Kunden, die unterschiedlich weit vom Depot entfernt liegen. Mit g = 1 und f = 0 ergibt sich die urspr\u00fcngliche Savings-Formel. Welche Werte g\u00fcnstig sind, h\u00e4ngt vom Graphen ab; die Schaltfl\u00e4che ";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+		sfv[i][0] = s.length();
+		s += "OPT";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 4;
+		i++;
+		sfv[i][0] = s.length();
+		s += " ermittelt wie oben beschrieben die beste Kombination f\u00fcr den aktuellen Graphen.\n\n";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 0;
+		i++;
+		sfv[i][0] = s.length();
+		s += "Beispiel";
+		sfv[i][1] = s.length();
+		sfv[i][2] = 3;
+		i++;
+		sfv[i][0] = s.length();
+		s += ": Mit d(D,i) = 10, d(D,j) = 8 und d(i,j) = 6 ergibt sich f\u00fcr g = 1 und f = 0 das Saving s(i,j) = 10 + 8 - 6 = 12. ";
+		s += "F\u00fcr g = 1,5 und f = 0,5 ergibt sich dagegen s(i,j) = 10 + 8 - 9 + 1 = 10.\n";
+		sfv[i][1] = s.length();
+		// No i++ follows this last row, so i stops at 43, the last valid index of the 44-row
 		// table.
 		sfv[i][2] = 0;
 	}
